The college type picker puts no bound on how many types can be on at once: every click on an unselected type adds it. A screen that only makes sense with a few types has to trim the choice afterwards, behind the user's back. Let a host optionally set a maximum of at least one, rejecting anything lower. At the maximum, further types are refused, the host is told so, and labels that cannot be picked look faded. A restored selection that is too long keeps its first entries. Hosts that set no maximum should see no difference.

The click handler knows two outcomes. If the clicked kind is in selected it is removed, otherwise it is added, and nothing looks at how many types are already there. setSelected is just as open, since it clears the list and copies in whatever it receives. Because selected is the adapter's whole statement of the choice, a host that wants at most three types can only cut the list down after the user has finished, while the labels still show everything as chosen.

The rule belongs where the toggle is decided. I could leave it to the host by letting it inspect selected and remove the excess, but the host would then have to trigger another bind as well, and the user would see a label light up and go out again. Dropping the oldest choice to make room for the new one is another possibility, but it silently undoes something the user picked. Refusing the extra click is easier to understand and leaves the existing choice alone.

The maximum becomes a second constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. MjAspireTypeSelectDialog builds the adapter with only a context, so that call keeps compiling and gets an adapter that is never full in practice. A fixed constructor value also spares me from deciding what to do when the maximum shrinks below the current selection. Zero or a negative number would make a picker in which nothing can be picked, which is almost certainly a mistake, so the init block rejects it with require.

Take a maximum of 2, with A and B selected, and a click on C. Today C is not in the list, so it is added and selected becomes A, B, C. With the new branch, C is still not in the list, but the size of 2 has reached the maximum, so onLimitReached receives 2, the handler returns, and selected remains A, B. The order of the checks matters: membership is tested first, so a click on A at the limit still removes it and leaves B. Testing for fullness first would trap the user with the choice they had.

For restored selections, take the same maximum and a call to setSelected with A, B, C. Today all three go in. With take(maxSelected) the list holds A, B. Keeping the leading entries is predictable and respects the order the caller supplied. Without a maximum, take returns every element, so the contents match what addAll copies now. I don't call onLimitReached here, because its purpose is to answer a refused click, and a restore is not one. If a caller passed the same type twice, both copies would use up room; filter lists probably hold each type once, so I leave repeats as they are treated today.

A refused click with no visible reason would feel broken, so binding fades the labels that cannot be picked. I use alpha rather than isEnabled, because the label's styling may define no disabled look, and alpha works regardless. It has to be set on every bind, to 1f as well as to the faded value, or a recycled row could keep its fading after room opens up. One thing to check is that the layout gives the text no alpha of its own, since binding now always writes it.

The selected list stays public and mutable, so a host can still push extra entries into it directly. That is why isFull compares with >= and not equality: a list that has somehow gone past the maximum still counts as full, and clicks can only shrink it. I don't wrap or copy the list, as hosts probably read it directly to collect the result.

Tests should pin down that the extra click at the limit leaves selected unchanged and calls onLimitReached exactly once with the maximum, and that switching off a selected type at the limit works and lets another in. They should also cover an overlong list passed to setSelected, a null list still clearing the selection, a maximum of 0 throwing IllegalArgumentException, and an adapter built from a context alone accepting every type with all labels at full alpha.

@@ -2,7 +2,8 @@
  * Shows college types as labels the user can toggle, and keeps the choice in the public selected
  * list. Clicking a row flips that type in or out of the list and binds all rows again. setSelected
  * swaps in a whole new selection, for example one restored from earlier filters. Binding reads the
- * list to mark each label's selected state.
+ * list to mark each label's selected state. A host may cap the selection: once the cap is reached,
+ * clicks on further types are refused and their labels fade until a selected type is switched off.
  */
 package app.college
 
@@ -17,10 +18,26 @@
 import com.zalnevan.aspire.module.rawdata.AspireCollegeType
 import java.util.ArrayList
 
-internal class CollegeTypeAdapter(context: Context) : BaseRecyclerAdapter<AspireCollegeType, CollegeTypeAdapter.ViewHolder>(context) {
+// Alpha of a label that cannot be picked because the selection is full.
+private const val FADED_ALPHA = 0.4f
+
+internal class CollegeTypeAdapter(
+    context: Context,
+    // The most types that can be selected at once. By default there is no cap.
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter<AspireCollegeType, CollegeTypeAdapter.ViewHolder>(context) {
     val selected: MutableList<AspireCollegeType> = ArrayList()
 
+    // Called with the cap when a click is refused because the selection is full. The host can use
+    // it to tell the user why nothing happened. setSelected never calls it.
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    private fun isFull(): Boolean {
+        return selected.size >= maxSelected
+    }
+
     init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
         setClickListener(object : OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
@@ -29,6 +46,10 @@
                 // A finds it and removes it, leaving the list empty again.
                 if (selected.contains(kind)) {
                     selected.remove(kind)
+                } else if (isFull()) {
+                    // Nothing changes here, so there is nothing to bind again.
+                    onLimitReached?.invoke(maxSelected)
+                    return
                 } else {
                     selected.add(kind)
                 }
@@ -42,7 +63,8 @@
         selected.clear()
         // Passing null or an empty list just clears the selection.
         if (list != null && !list.isEmpty()) {
-            selected.addAll(list)
+            // A list longer than the cap keeps only its first maxSelected entries.
+            selected.addAll(list.take(maxSelected))
         }
         notifyDataSetChanged()
     }
@@ -63,7 +85,11 @@
             } else {
                 viewHolder.binding.text.text = kind.displayName + "类"
             }
-            viewHolder.binding.text.isSelected = selected.contains(kind)
+            val isOn = selected.contains(kind)
+            viewHolder.binding.text.isSelected = isOn
+            // Selected labels never fade, since they can still be switched off. The alpha is set on
+            // every bind because a recycled row may have been faded before.
+            viewHolder.binding.text.alpha = if (isOn || !isFull()) 1f else FADED_ALPHA
         }
     }
 
